The family-member list on the cancellation request can only be handled as a whole array. Code that builds the request one member at a time has to allocate, copy and resize the array itself, and reading a single member of a request with no list set fails with a NullPointerException. Callers need a way to count the members, read one by position, append one and remove one directly on the request. Bad positions and null members should be rejected with clear exceptions. The existing getter, setter and isValorized behaviour must stay as it is.

Seven of the eight parts of this request are single objects with a plain getter and setter. elencoSoggetti is the only array. Its setter stores the caller's array as it is, and its getter hands the same array back. Nothing else in the class works with it, apart from isValorized, which tests `elencoSoggetti != null && elencoSoggetti.length > 0`, and toString.

That is awkward for the usual way such a request gets filled. Code usually walks the members of a family and adds them one at a time. With only the setter, every caller has to keep its own list, turn it into a typed array at the end, or grow an array by hand. Every reader has to guard against null before it takes the length or indexes into the array. On a fresh instance, getElencoSoggetti() returns null, so `getElencoSoggetti()[0]` throws a NullPointerException rather than anything that explains what went wrong. The other parts don't have this problem because they are single objects.

I want four operations on the request itself. One counts the members and one reads a member by position. One appends a member and one removes a member by position. The names follow the field: getNumeroSoggetti, getSoggetto, addSoggetto and removeSoggetto. Counting and reading are accessors, so they go next to the existing getter and setter. Appending and removing change state, so they go in their own small section just before the custom logic block, with one private helper that checks a position.

I could switch the field to a java.util.List and keep the array getter and setter as adapters, but I won't. The array type is part of the public getter and setter, and the field is serialized, so its type is part of the stored form. Changing it would also change what getElencoSoggetti returns as an object, because callers that hold the array today would get a fresh copy each time. Keeping the array and building a new one on each add or remove leaves the getter, the setter and the serialized shape exactly as they are. Family lists are short, so copying on every change costs nothing that matters.

The count is `elencoSoggetti == null ? 0 : elencoSoggetti.length`, written as an if in the file's style. It counts every slot, null slots included. That matches what isValorized already does, since it looks only at the length. Once the count exists, isValorized can test `getNumeroSoggetti() > 0` in place of the two-part condition. Both give false for null, false for a zero-length array and true for any array of length one or more, so the result doesn't change. The comment above that test still holds with one small extension: a list emptied through removal also counts as unset.

getSoggetto checks the position first and then returns the stored element, which may be null if the array was set with null slots. I won't hide that, because the setter allows it and the getter already exposes it. The check throws IndexOutOfBoundsException when the position is negative or not below the count. The message gives both numbers, for example "indice soggetto = 5, numero soggetti = 0". On a fresh instance that replaces the NullPointerException a caller gets today with something that explains the problem.

addSoggetto rejects a null member with an IllegalArgumentException. The reason is isValorized. It never asks the elements, so appending null to an empty request would make the request count as filled even though it says nothing about anyone. A null from a setter call already behaves that way, but a method built for adding members should not make it easy. If no list is set, the method starts a one-slot array. Otherwise it uses Arrays.copyOf with length plus one and puts the member in the last slot. That needs an import of java.util.Arrays next to java.io.Serializable.

removeSoggetto checks the position, keeps the element to return, and builds an array one slot shorter with two System.arraycopy calls: the part before the position, then the part after it moved forward by one. Removing the last member leaves a zero-length array instead of null. getElencoSoggetti then returns an empty array, which is easy to iterate, and isValorized already treats zero length like null, so the request is unset again either way. I'll say this in the method's comment so nobody relies on getting null back.

Both modifying methods put a new array in the field. That changes the sharing the field comment describes. After setElencoSoggetti the object shares the caller's array, but after any add or remove it no longer does, and the array the caller passed in stays exactly as it was. I'll extend the field comment to say so. That way nobody expects an append to show up in an array they still hold, or fears that a removal shrinks it.

The header comment at the top of the class says the parts are set and read through plain accessors that do no checking. It stays true for the getter and setter pairs, but the new methods do check, so I'll narrow the sentence to "those accessors" and add one sentence about the member-list methods. The rest of that comment about isValorized, toString and serialization stays as it is.

Here is a first example. On a fresh instance today, the count has to be computed by hand, and getElencoSoggetti() is null. With the new methods, getNumeroSoggetti() returns 0 and isValorized() returns false. After addSoggetto(a), getNumeroSoggetti() is 1, getSoggetto(0) is a, getElencoSoggetti() is a one-slot array holding a, and isValorized() returns true through the member-list test even when a itself is empty. That is the same answer the present length test would give for that array.

Here is a second example. A caller sets the array {a, b, c} and then calls removeSoggetto(1). The call returns b, getElencoSoggetti() is now {a, c}, getNumeroSoggetti() is 2, and the caller's original array still holds {a, b, c}. Calling removeSoggetto(2) next throws IndexOutOfBoundsException with "indice soggetto = 2, numero soggetti = 2". Two more calls to removeSoggetto(0) leave a zero-length array, and from then on isValorized depends only on the other seven parts, the same as for an unset list.

A test should pin these behaviours down. The count is 0 for null and for an empty array. Adding to null starts a list. Adding keeps the order of earlier members and leaves an array passed to the setter untouched. A null member is rejected. Removing the first, middle and last member shifts the rest correctly. Positions -1 and the count itself are both rejected, on a fresh instance too. Removing the last member leaves a zero-length array. isValorized gives the same results as before for null, empty and one-slot arrays, including a one-slot array whose only slot is null and was set through the setter. toString is unchanged and keeps printing the array as it does today.

@@ -1,16 +1,19 @@
 /*
  * Holds the eight parts of a request to cancel a subject together with its family or cohabitation
- * record, each set and read through a plain getter and setter. The accessors do no checking, so
- * any part may be null or half filled. isValorized tells whether at least one part carries data,
- * asking the parts in field order and stopping at the first that says yes. toString lists every
- * part as "name = value", null ones included. The class is Serializable, so every part it holds
- * must be serializable too when an instance is written out.
+ * record, each set and read through a plain getter and setter. Those accessors do no checking, so
+ * any part may be null or half filled. The list of family members can also be counted, read and
+ * built one member at a time without handling the array directly; those methods reject null
+ * members and positions outside the list. isValorized tells whether at least one part carries
+ * data, asking the parts in field order and stopping at the first that says yes. toString lists
+ * every part as "name = value", null ones included. The class is Serializable, so every part it
+ * holds must be serializable too when an instance is written out.
  */
 package it.csi.nao.anprcommonlib.dto.cancellazione;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /* ----------------------------------------------------------------
  *
@@ -46,7 +49,9 @@
     private TipoProvenienzaDestinazioneCancellazione destinazione;
     /**
      * The only part that holds many values. The setter keeps the caller's own array, so later
-     * changes the caller makes to its elements show up here.
+     * changes the caller makes to its elements show up here. Adding or removing a member through
+     * addSoggetto or removeSoggetto puts a new array in its place, so after such a call this
+     * object no longer shares an array with the caller, and the caller's array is left untouched.
      */
     private TipoElencoSoggettiFamigliaCancellazione[] elencoSoggetti;
     private TipoAltriDatiCancellazione altriDati;
@@ -108,6 +113,31 @@
         this.elencoSoggetti = elencoSoggetti;
     }
 
+    /**
+     * Number of members in the list, counting every slot of the array, null ones included.
+     * Returns 0 when no list has been set.
+     */
+    public int getNumeroSoggetti()
+    {
+        if( elencoSoggetti == null )
+            return 0;
+
+        return elencoSoggetti.length;
+    }
+
+    /**
+     * Member at the given position, counting from 0. The element is returned as stored, so it
+     * may be null if the array was set with null slots.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getNumeroSoggetti()
+     */
+    public TipoElencoSoggettiFamigliaCancellazione getSoggetto(int indice)
+    {
+        checkIndiceSoggetto(indice);
+
+        return elencoSoggetti[indice];
+    }
+
     public TipoAltriDatiCancellazione getAltriDati()
     {
         return altriDati;
@@ -137,6 +167,65 @@
     {
         this.datiControllo = datiControllo;
     } 
+
+
+    // ----------------
+    // Elenco soggetti
+    // ----------------
+
+    /**
+     * Appends a member at the end of the list, starting a new list when none has been set.
+     * The array is replaced by a new, longer one; an array passed earlier to setElencoSoggetti
+     * is left untouched.
+     *
+     * @throws IllegalArgumentException if soggetto is null
+     */
+    public void addSoggetto(TipoElencoSoggettiFamigliaCancellazione soggetto)
+    {
+        if( soggetto == null )
+            throw new IllegalArgumentException( "soggetto non puo' essere null" );
+
+        int numero = getNumeroSoggetti();
+
+        TipoElencoSoggettiFamigliaCancellazione[] nuovoElenco;
+        if( elencoSoggetti == null )
+            nuovoElenco = new TipoElencoSoggettiFamigliaCancellazione[1];
+        else
+            nuovoElenco = Arrays.copyOf( elencoSoggetti, numero + 1 );
+
+        nuovoElenco[numero] = soggetto;
+        elencoSoggetti = nuovoElenco;
+    }
+
+    /**
+     * Removes the member at the given position, counting from 0, and returns it. The members
+     * after it move one place forward. The array is replaced by a new, shorter one; removing the
+     * last member leaves a zero-length array, which isValorized treats like an unset list.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getNumeroSoggetti()
+     */
+    public TipoElencoSoggettiFamigliaCancellazione removeSoggetto(int indice)
+    {
+        checkIndiceSoggetto(indice);
+
+        int numero = elencoSoggetti.length;
+        TipoElencoSoggettiFamigliaCancellazione rimosso = elencoSoggetti[indice];
+
+        TipoElencoSoggettiFamigliaCancellazione[] nuovoElenco =
+            new TipoElencoSoggettiFamigliaCancellazione[numero - 1];
+        System.arraycopy( elencoSoggetti, 0, nuovoElenco, 0, indice );
+        System.arraycopy( elencoSoggetti, indice + 1, nuovoElenco, indice, numero - indice - 1 );
+
+        elencoSoggetti = nuovoElenco;
+        return rimosso;
+    }
+
+    private void checkIndiceSoggetto(int indice)
+    {
+        int numero = getNumeroSoggetti();
+        if( indice < 0 || indice >= numero )
+            throw new IndexOutOfBoundsException( "indice soggetto = " + indice + ", numero soggetti = " + numero );
+    }
 
 
     // -------------
@@ -160,10 +249,11 @@
         if( destinazione != null  && destinazione.isValorized() ) 
             return true;
 
-        // This part is judged by its length alone and its elements are never asked. A one-element
-        // array counts even when that element is empty, and a zero-length array counts the same as
-        // null.
-        if( elencoSoggetti != null  && elencoSoggetti.length > 0  ) 
+        // This part is judged by its member count alone and its elements are never asked. A
+        // one-element array counts even when that element is null or empty, and a zero-length
+        // array counts the same as null, which is also what is left after the last member has
+        // been removed.
+        if( getNumeroSoggetti() > 0 )
             return true;
 
         if( altriDati != null  && altriDati.isValorized() )
